The previews fall into five groups by id, but that grouping exists only as prose in comments. Code that wants to show just the badge previews, or label a preview with its group, has to copy the id ranges by hand, and a slip goes unnoticed because an unknown id quietly draws the booking empty content.

Make it possible to get all previews of one group for a given changed mask, in id order, and to ask any preview which group it belongs to. The booking empty content should be included under a definite id, 29. What each id draws must stay as it is.

The header comment already describes the structure I need: ids 0 to 7 are root screen previews, 8 to 12 badges, 13 to 18 charging profile and departure sections, 19 to 22 charging history pieces, and 23 onward the booking screens. None of that is reachable from code. An instance exposes a public classId and a public changed mask, and the only thing a caller can do with the id is pass it in and invoke the result.

The consequence is that anyone who wants one group has to write the bounds out again. A screen that shows only badges needs a loop from 8 to 12, and those two numbers then live in a place that nothing ties back to the switch. If the ranges ever move, that copy goes stale without a compile error.

It also goes stale without a runtime error. The default branch takes every id that has no branch of its own and renders the booking EmptyContent, as its comment says. So a loop that runs past the end, or starts below zero, still draws something plausible. That is a sensible choice for rendering, but it means a wrong range has no visible failure, which is a good reason to keep the ranges in one place beside the switch.

I put the groups into a nested enum, Section, with an inclusive first and last id per constant. An enum fits because the set is closed and ordered, and because values() gives a caller the whole list of groups for free. The constants follow the wording of the header comment, so someone reading either one recognises the other.

Two operations sit on top of it. The static previewsOf takes a section and a changed mask and returns one PreviewLambda per id in that section, in ascending order. The instance method section goes the other way and tells which group a given preview belongs to, which is what a label or a filter needs. Both rest on the same two bounds, so they cannot disagree with each other.

The open end of the last group needs a decision. The header says 23 onward, and the default branch has no upper limit, so there is no last id to loop to. Listing only up to 28 would leave the booking EmptyContent out, even though it is a composable like the others and is reachable today. I give it 29, the first id that currently falls through to it, and close the section there.

To make that number real rather than a convention in the enum alone, I write case 29 directly above default, sharing its body. This changes nothing in what is drawn: 29 reaches EmptyContent before and after. It does mean that someone who later adds a branch sees that 29 is taken, where today nothing stops them from reusing it and silently dropping EmptyContent from the listing.

For ids outside every range I considered returning null or throwing from the lookup. Neither matches how invoke treats the same id. An instance with id 40 or -1 renders the booking EmptyContent, so the honest answer to which group it belongs to is the booking one. Section.of therefore loops over the constants and falls back to APPOINTMENT_BOOKING. A caller that needs to know whether an id is a listed one can use contains on the section, which is strict about both bounds.

Take the badge group with a changed mask of 2. Under the present lines a caller writes the loop and the constructor calls itself, and has to remember that changed comes before classId. With the new method, previewsOf with BADGE and 2 gives five instances with ids 8, 9, 10, 11 and 12, each holding changed as 2. The mask is stored as given, exactly as the constructor does, so the lowest bit is still added only when the composable is called.

Now take a preview built with id 40. Today it draws EmptyContent and offers no hint of its group beyond the bare number. Afterwards it still draws EmptyContent, and section returns APPOINTMENT_BOOKING, while contains(40) on that constant is false because the range ends at 29. For id 12 the answer is BADGE, and for 13 it is CHARGING_PROFILE_AND_DEPARTURE, so the neighbouring bounds meet without a gap or an overlap.

The argument order of the constructor is a known trap, and its own comment warns about swapping. Building the instances inside the class helps here, since a caller of the listing never touches that pair of ints. The parameters of previewsOf are a Section and an int, so they cannot be swapped without the compiler objecting. I leave the constructor itself alone, because anything that already builds single instances must keep working.

I thought about going further and having one lambda render a whole group in a single invoke. That would change the rule in the header that every branch calls exactly one composable, and it would take layout decisions away from whoever displays the previews. Returning separate lambdas leaves scrolling, spacing and titles to the caller. The list is a fresh ArrayList on each call, so a caller may reorder or trim it without affecting anyone else.

The weak point is that the enum bounds and the switch are still two things that must move together. Deriving one from the other would mean turning the switch into a table of functions, which is a much larger change than this need justifies. Instead I say so at the enum and again at the top of the branches, where somebody adding a preview is actually looking. The comment on the default branch also has to change, since it speaks of every id above 28 as one undifferentiated case.

A test can pin this down without any Compose runtime, because neither operation invokes anything. It should check that the sections in declaration order cover 0 to 29 with each first id one above the previous last id, that previewsOf returns the expected ids and an untouched mask, that every listed preview reports the section it was listed under, and that -1 and 30 both report the booking section. Checking that 29 still renders the booking EmptyContent needs a composer, so that part probably belongs in a UI test.

@@ -4,7 +4,8 @@
  * branch adds the lowest bit to that mask, passes it through updateChangedFlags, calls exactly one
  * composable and returns Unit. The ids fall into groups: 0 to 7 root screen previews, 8 to 12
  * badges, 13 to 18 charging profile and departure sections, 19 to 22 charging history pieces, and
- * 23 onward appointment booking screens.
+ * 23 onward appointment booking screens. Section holds the same groups in code, so the previews of
+ * one group can be listed without spelling out ids. The listed booking ids end at 29.
  */
 package app.compose.screens;
 
@@ -25,6 +26,9 @@
 import com.daldazo.ui.vehicle.ixdator.common.components.ChargingProfileSectionKt;
 import com.daldazo.ui.vehicle.ixdator.common.components.DepartureSectionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +40,50 @@
  * Integer, so a caller passing anything else gets a ClassCastException.
  */
 public final class PreviewLambda implements Function2 {
+    /**
+     * The groups the preview ids fall into, in id order. Both bounds are inclusive, leave no gap to
+     * the next section, and have to move together with the branches in invoke.
+     */
+    public enum Section {
+        ROOT_SCREEN(0, 7),
+        BADGE(8, 12),
+        CHARGING_PROFILE_AND_DEPARTURE(13, 18),
+        CHARGING_HISTORY(19, 22),
+        // Ends at 29, the id under which the booking EmptyContent is listed.
+        APPOINTMENT_BOOKING(23, 29);
+
+        // Lowest id of the section.
+        public final int firstId;
+        // Highest id of the section, which still belongs to it.
+        public final int lastId;
+
+        Section(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Strict check against both bounds. Unlike of, it does not count unlisted ids as booking
+         * ids.
+         */
+        public boolean contains(int classId) {
+            return classId >= this.firstId && classId <= this.lastId;
+        }
+
+        /**
+         * Returns the section whose composable invoke renders for the id. Ids outside every range
+         * render the booking EmptyContent, so they count as APPOINTMENT_BOOKING here.
+         */
+        public static Section of(int classId) {
+            for (Section section : values()) {
+                if (section.contains(classId)) {
+                    return section;
+                }
+            }
+            return APPOINTMENT_BOOKING;
+        }
+    }
+
     // Selects which preview composable this instance renders.
     public final int classId;
     /**
@@ -51,6 +99,27 @@
     public PreviewLambda(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Creates one instance per id of the section, in ascending id order. Every instance stores the
+     * same changed mask, just as if it had been passed to the constructor. The list is new on each
+     * call, so the caller may modify it.
+     */
+    public static List<PreviewLambda> previewsOf(Section section, int changed) {
+        List<PreviewLambda> previews = new ArrayList<>(section.lastId - section.firstId + 1);
+        for (int id = section.firstId; id <= section.lastId; id++) {
+            previews.add(new PreviewLambda(changed, id));
+        }
+        return previews;
+    }
+
+    /**
+     * The section this preview belongs to. It always matches what invoke renders, also for an id
+     * that no section lists.
+     */
+    public final Section section() {
+        return Section.of(this.classId);
     }
 
     @Override
@@ -60,6 +129,9 @@
         // second argument throws a NullPointerException before any composable runs.
         Integer integer = (Integer) obj2;
         switch (this.classId) {
+            // The id ranges below are mirrored by the bounds in Section. A new branch needs its id
+            // covered there too, otherwise previewsOf leaves it out.
+            //
             // Ids 0 through 7 each render a different root screen preview from the same holder
             // class.
             case 0:
@@ -196,8 +268,10 @@
                 integer.intValue();
             AppointmentBookingScreenProviderKt.ModuleVersionRouterScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-            // Every id above 28 and every negative id ends here and renders the booking
-            // EmptyContent. A wrong id therefore still draws a composable instead of throwing.
+            // Id 29 is the listed id of the booking EmptyContent. Every id above 29 and every
+            // negative id ends here as well, so a wrong id still draws a composable instead of
+            // throwing.
+            case 29:
             default:
                 integer.intValue();
             AppointmentBookingScreenProviderKt.EmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
